The tracker can turn an account's bucket of recently seen reels into a ReelEntryList, but nothing can load such a list back in. Once the in-memory map is gone, for example after a restart, the history is lost: videos already shown come back as new, and the fetched flag and timestamp set by markUsed disappear. The tracker should accept a saved list for an account key and merge it with whatever that bucket already holds. The merge must keep the bucket's oldest-first order and per-bucket limit, and must not let stale saved data override newer state.

The tracker keeps, per account key, an insertion-ordered map from video id to ReelEntry. touchEntry, ingest and markUsed write to it under lock, and each call ends with trimToLimit, which drops entries from the front (oldest) until the bucket fits getMaxSize. snapshot goes the other way: for a key it walks the bucket values in order and builds a ReelEntryList with one ReelEntryProto per entry. Each proto sets presence bit 1 with videoId, bit 2 with fetched and bit 4 with timestamp. Only that export direction exists. Whoever persists the snapshot has no way to hand it back, so a fresh tracker always starts from empty buckets.

The cost is concrete. Everything markUsed records (fetched true plus a timestamp) lives only in memory. A later touchEntry for the same id after a reset creates new ReelEntry(videoId, false, 0L), so the video looks unfetched again. The feature I want is a restore entry point: it takes the same key string snapshot takes, plus a ReelEntryList, and merges it into that bucket. Taking the key string rather than an Identity mirrors snapshot exactly, so a caller can round-trip with getKey(identity) on both sides.

The first design question is how saved entries relate to the live ones. A saved list comes from an earlier point in time, so its entries are older than anything tracked since. The bucket is oldest-first, so restored entries belong at the front and the current entries follow in their present order. That way trimToLimit, which eats from the front, sacrifices saved history before anything observed in this session. Appending the saved entries instead would make stale data look newest and evict fresh entries first, which is backwards.

The second question is what happens when a video id is in both. The live entry should keep its position, because it reflects more recent activity. Its state should not regress either. If the live entry is unfetched but the saved one is fetched, the video really was fetched earlier. I carry over fetched = true and the saved timestamp. If the live entry is already fetched, its own timestamp is newer and stays. Two saved entries are never both kept, because the merge works on a map keyed by video id.

For the mechanics, I considered inserting into the existing bucket via getOrCreateMap and putOrReplaceEntry. But putOrReplaceEntry always moves an entry to the end, and both it and markUsed only know how to append. Putting saved entries in front of existing ones in a LinkedHashMap means rebuilding it. So restore builds a fresh LinkedHashMap. It first fills it from the list in list order, then walks the current bucket and removes each id from the merged map before re-putting the live entry, which moves it to the end. It trims the result and stores it under the key with buckets.put. All of this happens inside synchronized (this.lock). The constructor comment already says that monitor guards entriesByKey and every bucket. I extend that comment to cover the bucket swap, since restore replaces the bucket object rather than mutating it. Every other writer looks the bucket up under the same lock, so none of them keeps a stale reference.

Reading the protos needs a counterpart to the conversion inside snapshot. Today snapshot builds each ReelEntryProto inline in about twenty lines of copyOnWrite and bit setting. I pull that into a private static toProto(ReelEntry) and put a fromProto(ReelEntryProto) beside it, so both directions of the same field mapping sit together and cannot drift apart. snapshot keeps its loop, its ListWrapper line, the mutable-copy check on the repeated field and the add. Only the entry construction moves, so its output is the same proto with the same bits.

fromProto has to respect presence bits the way recordEntry does for FeedItem. It returns null when bit 1 is clear or the videoId is empty, so a malformed entry cannot create an entry keyed by "". fetched counts only when bit 2 is set and the value is true. timestamp is read only when bit 4 is set and is 0 otherwise. That matches what putOrReplaceEntry gives a brand-new entry. A list from snapshot always has all three bits, so this leniency only matters for hand-built or partial lists.

Duplicate ids within the saved list shouldn't occur in a snapshot, since a bucket can't contain duplicates. Still, I remove before put while filling the merged map, so the last occurrence wins both position and state. For position, that matches the move-to-end rule putOrReplaceEntry follows.

The disabled limit needs a decision. getMaxSize at zero or less already makes snapshot return empty, makes touchEntry skip, and makes trimToLimit clear a bucket. restore returns without touching anything in that case. Loading history into a disabled tracker would be pointless, and trimToLimit would immediately clear the result anyway. Returning early also avoids replacing an existing bucket with an empty map. I update the comment on getMaxSize to list restore among the behaviours the limit switches off. Separately, if the list yields no usable entries, restore returns before looking up the bucket. It neither creates an empty bucket nor reorders the existing one, which keeps it as non-invasive as snapshot is for missing keys.

An example with a limit of 3: the bucket for key "k" holds c (unfetched, 0) then d (unfetched, 0), and the saved list is a (fetched, 100), b (unfetched, 0), c (fetched, 50). Today there is nothing to call, and c stays unfetched. With restore, merged starts as a, b, c-saved. Walking the bucket removes c-saved and puts the live c, which picks up fetched true and timestamp 50, then puts d. That gives a, b, c, d, and trimming to 3 drops a, leaving b, c, d. The saved a loses out to live d, as intended, and c keeps its live position but gains the fetched state.

A second example: the key has no bucket yet and the list is the snapshot of a full bucket of 500 under the default limit. restore produces exactly that bucket in the same order, and a following snapshot of the key returns an equal list. If the limit has since dropped, say to 200, trimToLimit keeps the newest 200 of the saved entries, the same ones trimming the original bucket would have kept.

Nothing existing changes for callers. touchEntry, ingest, markUsed, shouldLog and buildRequest are untouched. snapshot still returns the same protos in the same order. restore is new and, like the other tracking methods, only works on an instance from the second constructor, because getMaxSize casts clientConfig to ReelConfig. I mention restore in the class comment next to snapshot.

Tests should pin these points down. A snapshot followed by restore into an empty tracker gives an equal snapshot. Saved entries land before live ones and are the first trimmed. A shared id keeps its live position and picks up fetched and timestamp only when it was unfetched, and a live fetched entry keeps its own timestamp. Entries without bit 1 or with an empty id are skipped, and missing bits 2 or 4 read as false and 0. A limit of zero or an all-invalid list leaves the buckets exactly as they were, including not creating one for an unknown key.

@@ -2,7 +2,8 @@
  * Tracks recently seen reel videos per account and builds exporter logging sessions. Per-account
  * buckets are insertion-ordered maps from video id to ReelEntry; touchEntry, ingest and markUsed
  * add or update entries under lock and trim each bucket to a flag-configured limit, and snapshot
- * turns a bucket into a ReelEntryList proto, oldest first. buildRequest uses the fields set by the
+ * turns a bucket into a ReelEntryList proto, oldest first; restore merges such a list back into a
+ * bucket, ahead of the entries already tracked there. buildRequest uses the fields set by the
  * first constructor, the tracking methods those set by the second, and the third only prepares two
  * views; each method casts the shared Object fields to its own types, so it works only on an
  * instance from its matching constructor.
@@ -60,7 +61,8 @@
         FeatureConfig config = (FeatureConfig) CoroutineHelper.getOrNull(ppgTlsProvider);
         // Enabled only when the optional holds a FeatureConfig whose enabled flag is set.
         this.enabled = config != null && config.enabled;
-        // Private monitor guarding entriesByKey and every bucket in it.
+        // Private monitor guarding entriesByKey and every bucket in it, including restore
+        // replacing a bucket with its merged copy.
         this.lock = new Object();
         this.entriesByKey = new LinkedHashMap();
     }
@@ -147,7 +149,7 @@
     public final int getMaxSize() {
         // Per-bucket limit from an experiment flag, default 500; the long is narrowed to int, so
         // values beyond int range wrap. Zero or less disables tracking: snapshot returns empty,
-        // touchEntry skips and trimToLimit empties the bucket.
+        // touchEntry skips, restore ignores the list and trimToLimit empties the bucket.
         long defaultMax = 500L;
         long value = ((ExperimentFlagReader) (((ReelConfig) this.clientConfig).reelFlags)).getLongOrDefault(2, 45813109L, defaultMax);
         return (int) value;
@@ -199,6 +201,41 @@
         }
     }
 
+    // Each field sets its presence bit: 1 for videoId, 2 for fetched, 4 for timestamp.
+    private static final ReelEntryProto toProto(ReelEntry bucketEntry) {
+        MessageBuilder entryBuilder = ReelEntryProto.DEFAULT_INSTANCE.createBuilder();
+        entryBuilder.getClass();
+        String videoId = bucketEntry.videoId;
+        entryBuilder.copyOnWrite();
+        ReelEntryProto entryProto = (ReelEntryProto) entryBuilder.instance;
+        entryProto.bitField0 |= 1;
+        entryProto.videoId = videoId;
+        boolean fetched = bucketEntry.fetched;
+        entryBuilder.copyOnWrite();
+        ReelEntryProto entryProto2 = (ReelEntryProto) entryBuilder.instance;
+        entryProto2.bitField0 |= 2;
+        entryProto2.fetched = fetched;
+        long timestamp = bucketEntry.timestamp;
+        entryBuilder.copyOnWrite();
+        ReelEntryProto entryProto3 = (ReelEntryProto) entryBuilder.instance;
+        entryProto3.bitField0 |= 4;
+        entryProto3.timestamp = timestamp;
+        ProtoMessage built = entryBuilder.build();
+        built.getClass();
+        return (ReelEntryProto) built;
+    }
+
+    // Reverse of toProto. Returns null when bit 1 is unset or the video id is empty; an unset
+    // fetched or timestamp bit reads as false or 0, like a fresh entry from putOrReplaceEntry.
+    private static final ReelEntry fromProto(ReelEntryProto proto) {
+        if ((proto.bitField0 & 1) == 0 || proto.videoId.length() == 0) {
+            return null;
+        }
+        boolean fetched = (proto.bitField0 & 2) != 0 && proto.fetched;
+        long timestamp = (proto.bitField0 & 4) != 0 ? proto.timestamp : 0L;
+        return new ReelEntry(proto.videoId, fetched, timestamp);
+    }
+
     public final Optional snapshot(String identity) {
         synchronized (this.lock) {
             // Read-only: a missing bucket is not created, and a disabled limit or an empty bucket
@@ -217,28 +254,7 @@
                     value.getClass();
                     ReelEntry bucketEntry = (ReelEntry) value;
                     new ListWrapper(Objects.requireNonNull(DesugarCollections.unmodifiableList(((ReelEntryList) builder.instance).entries)));
-                    MessageBuilder entryBuilder = ReelEntryProto.DEFAULT_INSTANCE.createBuilder();
-                    entryBuilder.getClass();
-                    String videoId = bucketEntry.videoId;
-                    entryBuilder.copyOnWrite();
-                    ReelEntryProto entryProto = (ReelEntryProto) entryBuilder.instance;
-                    // Each field sets its presence bit: 1 for videoId, 2 for fetched, 4 for
-                    // timestamp.
-                    entryProto.bitField0 |= 1;
-                    entryProto.videoId = videoId;
-                    boolean fetched = bucketEntry.fetched;
-                    entryBuilder.copyOnWrite();
-                    ReelEntryProto entryProto2 = (ReelEntryProto) entryBuilder.instance;
-                    entryProto2.bitField0 |= 2;
-                    entryProto2.fetched = fetched;
-                    long timestamp = bucketEntry.timestamp;
-                    entryBuilder.copyOnWrite();
-                    ReelEntryProto entryProto3 = (ReelEntryProto) entryBuilder.instance;
-                    entryProto3.bitField0 |= 4;
-                    entryProto3.timestamp = timestamp;
-                    ProtoMessage built = entryBuilder.build();
-                    built.getClass();
-                    ReelEntryProto proto = (ReelEntryProto) built;
+                    ReelEntryProto proto = toProto(bucketEntry);
                     builder.copyOnWrite();
                     ReelEntryList listProto = (ReelEntryList) builder.instance;
                     ProtoList repeated = listProto.entries;
@@ -254,6 +270,54 @@
                 return Optional.of((ReelEntryList) built2);
             }
             return Optional.empty();
+        }
+    }
+
+    /**
+     * Merges a list produced by snapshot back into the bucket for key, e.g. after a restart. The
+     * saved entries count as older than anything already tracked: they go first, in list order,
+     * and the bucket's current entries follow in their current order. A video in both keeps its
+     * tracked position, and is marked fetched with the saved timestamp only if the tracked entry
+     * is unfetched and the saved one fetched. The merged bucket replaces the old one and is
+     * trimmed, so saved entries are dropped first. A disabled limit or a list with no usable
+     * entries leaves every bucket untouched.
+     */
+    public final void restore(String key, ReelEntryList list) {
+        synchronized (this.lock) {
+            if (getMaxSize() <= 0) {
+                return;
+            }
+            LinkedHashMap merged = new LinkedHashMap();
+            Iterator it = list.entries.iterator();
+            while (it.hasNext()) {
+                Object value = it.next();
+                value.getClass();
+                ReelEntry saved = fromProto((ReelEntryProto) value);
+                if (saved != null) {
+                    // A repeated id keeps its last occurrence, at the later position.
+                    merged.remove(saved.videoId);
+                    merged.put(saved.videoId, saved);
+                }
+            }
+            if (merged.isEmpty()) {
+                return;
+            }
+            Map buckets = (Map) this.entriesByKey;
+            LinkedHashMap current = (LinkedHashMap) buckets.get(key);
+            if (current != null) {
+                Iterator it2 = current.values().iterator();
+                while (it2.hasNext()) {
+                    ReelEntry existing = (ReelEntry) it2.next();
+                    ReelEntry saved = (ReelEntry) merged.remove(existing.videoId);
+                    if (saved != null && saved.fetched && !existing.fetched) {
+                        existing.fetched = true;
+                        existing.timestamp = saved.timestamp;
+                    }
+                    merged.put(existing.videoId, existing);
+                }
+            }
+            trimToLimit(merged);
+            buckets.put(key, merged);
         }
     }
 
